Selecting an invoice order whose pay amount is missing, blank or not a number crashes the billing screen while the total is being recalculated. Such orders should still be selectable, contribute nothing to the total, and keep the screen usable for the other orders.

When the selection changes, the listener rebuilds `selectedTotal` by passing each selected order's `getPaymoney()` string to `Double.valueOf`. That call has no protection. A null string throws `NullPointerException`, and an empty or non-numeric string such as "" or "--" throws `NumberFormatException`. Nothing in the listener catches either, so a single bad amount from the server takes down the fragment the first time a user taps that row or presses select-all. "NaN" and "Infinity" parse without error, but they would turn the total into NaN or Infinity. That value is shown through `formatPrice2` and also passed as the invoice price.

I plan to move the conversion into a small private parser next to `loadOrders`. It returns 0 for null, blank, unparseable and non-finite input, and for unparseable and non-finite input it logs the bad value with the `Logger.log` call the file already uses. I considered filtering such orders out of the list in `showOrders`. That would quietly hide orders the user may legitimately want invoiced, and the ids are still valid. I also considered wrapping the whole listener body in a try/catch. That would leave the count, the total and the enter button out of step with each other. Parsing each amount on its own keeps the rest of the listener's logic unchanged.

An order with a bad amount still counts toward `selectedCount`, and its id is still joined into the submitted id list. Only its money contribution becomes zero. I trim the input before parsing so that " 7 " is read as 7. Valid values go through `Double.parseDouble`, which gives the same result `Double.valueOf` gave. The existing comment example still holds: "12.5" and "7" give a count of 2 and a total of 19.5. Tests should check null, "", "abc" and "NaN" each as 0, and check that valid strings are unchanged.

For example, selecting two orders with paymoney "12.5" and "" currently throws `NumberFormatException` inside `onSelectionChanged`. With the parser, the count shows 2 and the total shows 12.5. A lone selected order with a null paymoney currently throws `NullPointerException`. With the parser, it yields a count of 1, a total of 0, and an enabled enter button.

@@ -109,7 +109,8 @@
                 selectedCount = orderList.size();
                 selectedTotal = 0;
                 for (Order order : orderList) {
-                    selectedTotal += Double.valueOf(order.getPaymoney());
+                    // A missing or malformed amount adds nothing but the order stays selected.
+                    selectedTotal += parsePaymoney(order.getPaymoney());
                 }
                 tv_number.setText(Html.fromHtml("<font color='#FF755D'>" + selectedCount + "</font>个行程"));
                 tv_money.setText(Html.fromHtml( "共<font color='#FF755D'>" + NumberFormats.formatPrice2(selectedTotal) + "</font>元"));
@@ -163,6 +164,27 @@
         presenter.loadInvoiceOrders(params);
     }
 
+    /**
+     * Reads an order's pay amount, treating null, blank, unparseable or non-finite values as 0
+     * so one bad order cannot break the selection total.
+     */
+    private double parsePaymoney(String paymoney) {
+        if (paymoney == null || paymoney.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(paymoney.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                Logger.log("invalid paymoney: " + paymoney);
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Logger.log("invalid paymoney: " + paymoney);
+            return 0;
+        }
+    }
+
 
 
     @Override
